The range dialog always opens with 40 MB selected. A caller that reopens it cannot show the user's previous choice or a more suitable default, so the user has to pick the same value again each time. Callers should be able to choose which listed range is preselected.

Today the constructor calls jbInit(), which calls populateRange(). That fills the combo box with the fixed strings "10" to "200" and then always selects "40". No argument reaches that point, so every caller gets 40 preselected. For example, StatisticsRw builds the dialog and then switches on range.getSelectedIndex(), which starts at index 2 every time.

I want a second constructor that takes the wanted range in megabytes as an int. The existing three-argument constructor will delegate to it with 40, so the no-argument form and current callers behave exactly as now. I could thread the value into populateRange() through a field. But a field's initializer and the super() call order make that fragile, and it would touch jbInit's contract. Selecting the item right after jbInit() returns keeps populateRange() unchanged and keeps the change in one spot. Passing an int rather than a String fits how callers think of the range. The items are Strings, so I convert with String.valueOf before calling setSelectedItem.

For a non-editable JComboBox, setSelectedItem leaves the selection alone when no element equals the argument. A value outside the list, such as 50, therefore keeps "40" selected instead of producing an empty selection. Callers can never get a selected index of -1 this way, which matters because StatisticsRw switches on the index. If jbInit() throws, the new selection call is skipped along with pack(). The dialog is still shown as before. The file's header comment says 40 is preselected, so it needs a note that a caller may name another listed value.

Examples: new RwDialog(f, "Performance Range", true) still shows "40" at index 2. new RwDialog(f, "Performance Range", true, 80) shows "80" at index 3, where today there is no way to get that. Passing 50 shows "40". A test should check that the three-argument form still yields index 2, that each listed value selects its own index, and that an unlisted value falls back to index 2.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a small dialog asking for a display range in megabytes, chosen from a fixed
- * list with 40 preselected. The constructor lays out the components, centres the window and calls
+ * list with 40 preselected unless the caller names another listed value. The constructor lays out
+ * the components, centres the window and calls
  * show(); for a modal dialog that call blocks until OK or Cancel disposes it. Callers then read
  * getResponse() and the public range combo box to learn the choice.
  */
@@ -58,10 +59,21 @@
 	 */
 	public RwDialog(Frame frame, String title, boolean modal)
 	{
+		this(frame, title, modal, 40);
+	}
+
+	/*
+	 * Constructor with a preselected range in MB. A value that is not in the list leaves 40
+	 * selected.
+	 */
+	public RwDialog(Frame frame, String title, boolean modal, int initialRangeMb)
+	{
 		super(frame, title, modal);
 		// A layout failure is only printed; the dialog is still centred and shown.
 		try	{
 			jbInit();
+			// The items are Strings, so the number is matched in its string form.
+			range.setSelectedItem(String.valueOf(initialRangeMb));
 			pack();
 		}
 		catch(Exception ex)	{
